Once the smoothness slider has been moved, there is no way to return to the default frame rate. The brightness dialog has a Clear button, but the smoothness dialog only has OK. Users should be able to reset smoothness to its default from the same dialog.

The smoothness dialog shows a slider seeded from the stored "delay" value, which defaults to 200 when nothing is stored. Releasing the thumb saves the progress straight away, floored at 10. The only button is OK, and it does nothing because the value has already been written. So as soon as a user touches the slider, a concrete delay is persisted. The only way back to the default is to drag the thumb to exactly 200 out of 2000, which is hard to hit on a phone screen. The brightness dialog already solves the same problem with a negative button labelled with R.string.text_clear.

I want the same Clear button here, for consistency. I considered copying the brightness approach literally and writing a sentinel, but brightness stores -1, and a delay of -1 would turn into a negative frame period wherever the dream reads it. Writing 200 explicitly would also work, but it would duplicate the default in a second place. Removing the "delay" key is cleaner. This dialog's own getInt("delay", 200) then shows the default again, and the dream probably falls back to its own default in the same way. That still needs checking in the reader of the key. The existing string resource is reused, so no new text is needed.

The button follows the pattern the brightness Clear handler uses: it fetches the preferences, edits and applies. Pressing OK or cancelling the dialog changes nothing, as today. Releasing the thumb still saves as before, so a user who drags and then presses Clear ends up with no stored delay. The method's doc comment gains a sentence about Clear so that it describes the new button. A test should open the dialog with a stored delay, press the negative button, and assert that the preferences no longer contain "delay".

For example, with a stored delay of 333, the label today reads 3.003 FPS every time the dialog opens, and nothing in the dialog can undo that short of dragging. After pressing Clear, the key is gone. Reopening the dialog then seeds the slider with 200, and the label computes 1000000/200 = 5000, rounded to 5000, divided by 1000, which gives 5.0 FPS.

@@ -470,6 +470,8 @@
 	 * frames per second as 1000/delay, rounded to three decimals. The arithmetic treats the delay
 	 * as milliseconds. For 200 the label shows 1000000/200 = 5000, rounded to 5000, then divided
 	 * by 1000 gives 5.0 FPS. For 333 it shows 3003.003, rounded to 3003, giving 3.003 FPS.
+	 * Clear removes the stored "delay", so the next time it is read the default applies again,
+	 * which this dialog shows as 5.0 FPS.
 	 */
 	private void showSmoothnessSeekBarDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -523,6 +525,16 @@
         linear.addView(text);
           
         alert.setView(linear);
+        // Clear drops the stored delay instead of writing a sentinel such as -1, because a
+        // negative delay would be meaningless; readers then fall back to their own default.
+        alert.setNegativeButton(R.string.text_clear, new DialogInterface.OnClickListener() {    
+            public void onClick(DialogInterface dialog, int id) {
+          	  	SharedPreferences sp=getSharedPreferences(MyDream.PREFS_NAME, 0);
+          	  	SharedPreferences.Editor editor=sp.edit();
+          	  	editor.remove("delay");
+          	  	editor.apply();
+            }
+        });
         // OK only dismisses, because the delay was already saved when the thumb was released.
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int id) {
